Tidy up toDate so that its accepted argument types and its blank-string rule are each stated once. Today the four signatures are written out in full, differing only in the argument type, and the class comment and a comment in compute repeat the list or its size. The rule that a blank string means NULL is spread over two nested conditions in the middle of compute. Supporting another type, or checking the present ones, means reading several places that can drift apart. Behaviour must stay as it is: same signatures in the same order, same results.

The function takes one argument of type STRING, TIMESTAMP, DATE or WrapperTypes.NULL and produces a DATE. That fact is currently recorded in several forms. The class comment names the four types, the signature table spells out four constructor calls, the comment above that table says there are four one-argument signatures, and the comment above setFrom says that one call serves all four argument types. Only the table has any effect; the rest has to be kept in step by hand.

Within the table, every entry passes ScalarTypeId.DATE, NAME and a one-element int array to SignatureImpl. The only thing that varies is the element of that array. A reader has to compare four long lines to be sure that nothing else differs, and a slip in one of them, such as a wrong return type, would be easy to miss. The varying part is really a short list of types, so I want the source to hold that list and derive the signatures from it.

The other awkward spot is compute. The blank check is a type test with a second test nested inside it, and the explanation is split between a comment above the outer condition and another inside it. Neither condition has an else branch or any work of its own, so together they ask one question: is this a STRING argument with nothing but whitespace in it? Giving that question a name leaves compute with three plain steps: stop if computeArguments() says so, yield NULL for a blank string, otherwise call setFrom.

For the types I settle on a private constant array beside NAME and CATEGORY, called ARGUMENT_TYPES, in the order STRING, TIMESTAMP, DATE, NULL. The entry then builds its table by walking that array. A smaller option would be a helper that takes one type and returns one signature, called four times. That removes the repeated constructor arguments but still leaves the list of types buried inside the anonymous class, where the comments cannot easily point to it. With a named array they can refer to it instead of repeating its contents or its length.

I keep the anonymous FunctionEntry and put the loop in a private method inside it, next to getSignatures. Turning the entry into a named class would be a larger rearrangement with no gain for this purpose. SIGNATURES also remains an instance field, so each entry still builds its own table once when it is created and getSignatures still returns that same array on each call. The type array is a static of the enclosing class, so in ordinary use it is set before getFunctionEntry() runs and is ready when the field initialiser needs it.

Order deserves care. Signature matching probably happens elsewhere by going through the array, and I do not want to find out whether position matters there. Filling slot i from type i keeps STRING at index 0, TIMESTAMP at 1, DATE at 2 and WrapperTypes.NULL at 3, exactly as in the present table. Each signature also still gets a fresh one-element array, so none of them shares state with another or with the constant.

In the blank check, the order of the two tests has to survive as well. At present stringValue() is reached only when argumentTypes[0] is STRING. Joining the tests with a short-circuiting && keeps that: for a TIMESTAMP argument the left side is false and the holder's string value is never requested. The helper declares LeSelectException, as compute does, so a failure while reading the value still reaches the caller the same way.

Two inputs make this concrete. For a STRING holding a single tab, the present code passes the type test, trims the value to length 0, sets result.isNull to true and returns; with the helper, both operands are true and compute takes the same two actions. For the STRING "2009-03-14", the trimmed length is 10, so the present code falls out of both conditions and calls result.setFrom with the first holder; the helper returns false and the same call follows. The value handed over is the untrimmed holder in either case, so a date with surrounding spaces is treated no differently either.

Nothing outside has to move. FunctionRepository obtains the entry through FunctionToDate.getFunctionEntry(), and that method keeps its name, its static form and its return type. The new members are all private, and the name, description, category and getInstance code is unaffected. The comments that mention the types or their number do need rewording, so that the array is the single place to consult.

A test should pin down the table first: four signatures, in the order above, each returning DATE and taking one argument. For compute it should cover an empty string, a lone tab, a non-blank date string and a TIMESTAMP, checking that the first two give NULL and the others go through setFrom. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Converts a STRING, TIMESTAMP, DATE or NULL-typed argument to DATE. compute turns a blank string
- * into NULL and otherwise copies the argument into the result holder with setFrom, so any
+ * Converts its single argument to DATE. The accepted argument types are listed in ARGUMENT_TYPES,
+ * from which the signatures are built. compute turns a blank string into NULL and otherwise
+ * copies the argument into the result holder with setFrom, so any
  * conversion is done by the holder. Instances are created only through the anonymous
  * FunctionEntry.
  */
@@ -20,6 +21,14 @@
 	public static final String NAME = "toDate";
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_TODATE";
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.CONVERSION;
+
+	// The types accepted for the single argument. Each one gives a signature, in this order. The
+	// last one lets an argument of type WrapperTypes.NULL match.
+	private static final int[] ARGUMENT_TYPES = new int[] {
+			ScalarTypeId.STRING,
+			ScalarTypeId.TIMESTAMP,
+			ScalarTypeId.DATE,
+			WrapperTypes.NULL };
 
 	private FunctionToDate(final int returnType, final ExpressionNode[] arguments) throws LeSelectException {
 		super(returnType, arguments);
@@ -41,30 +50,28 @@
 			return;
 		}
 
-		// Empty string means NULL
-		if (argumentTypes[0] == ScalarTypeId.STRING) {
-			// Checked only for STRING inputs. A whitespace-only value, such as a single tab,
-			// becomes NULL instead of being handed to setFrom.
-			if (argumentHolders[0].stringValue().trim().length() == 0) {
-				result.isNull = true;
-				return;
-			}
+		if (isBlankStringArgument()) {
+			result.isNull = true;
+			return;
 		}
 
-		// The same call serves all four argument types. Any type-specific handling happens in the
+		// The same call serves all ARGUMENT_TYPES. Any type-specific handling happens in the
 		// result holder, not here.
 		result.setFrom(argumentHolders[0]);
 	}
 
+	/**
+	 * Tells whether the argument is an empty or whitespace-only STRING, such as a single tab, which
+	 * means NULL. The string value is read only for STRING inputs.
+	 */
+	private boolean isBlankStringArgument() throws LeSelectException {
+		return argumentTypes[0] == ScalarTypeId.STRING
+				&& argumentHolders[0].stringValue().trim().length() == 0;
+	}
+
 	public static FunctionEntry getFunctionEntry() {
 		return new FunctionEntry() {
-			// There are four one-argument signatures, all returning DATE. The NULL-typed one lets
-			// an argument of type WrapperTypes.NULL match.
-			private final Signature[] SIGNATURES = new Signature[] {
-					new SignatureImpl(ScalarTypeId.DATE, NAME, new int[] { ScalarTypeId.STRING }),
-					new SignatureImpl(ScalarTypeId.DATE, NAME, new int[] { ScalarTypeId.TIMESTAMP }),
-					new SignatureImpl(ScalarTypeId.DATE, NAME, new int[] { ScalarTypeId.DATE }),
-					new SignatureImpl(ScalarTypeId.DATE, NAME, new int[] { WrapperTypes.NULL }), };
+			private final Signature[] SIGNATURES = createSignatures();
 
 			public String getName() {
 				return NAME;
@@ -82,6 +89,15 @@
 				return SIGNATURES;
 			}
 
+			// One one-argument signature per accepted type, all returning DATE.
+			private Signature[] createSignatures() {
+				final Signature[] signatures = new Signature[ARGUMENT_TYPES.length];
+				for (int i = 0; i < signatures.length; i++) {
+					signatures[i] = new SignatureImpl(ScalarTypeId.DATE, NAME, new int[] { ARGUMENT_TYPES[i] });
+				}
+				return signatures;
+			}
+
 			public ExpressionNode getInstance(final int returnType, final Collation collation,
 					final ExpressionNode[] arguments, final QueryContext queryContext) throws LeSelectException {
 				// The collation and query context are not used by this function.
